The grouped role tree can be filtered by a keyword, but the search only looks at root role names. A child role whose name matches is never found: if its root's name does not match, the whole branch disappears and the group may vanish from the result. People looking for a sub-role by name get nothing back. The search should look at every role. A match anywhere in the tree should stay visible under its root and its group, along with the path leading to it. A matching role should still show all of its children, as a matching root does today.

Today getTreeWithGroup builds the full tree with getTree, files each root under its group by comparing the group id with roleGroupId, and only then applies the keyword. That keyword step runs on the per-group list of roots: roles.stream().filter(e -> e.getName().contains(keyword)). Children never get tested. The only effect on them is that they travel along with a root that matches, or disappear with a root that does not.

The cause is that filtering happens after nesting and only looks at the top level. By the time the keyword is applied, children are hidden inside setChildren lists the filter never enters. To search children, the filter must either walk the nested structure or run before the nesting.

I want to filter the flat list that sysRoleMapper.selectRoleList() returns, before generateTree nests it. On the flat list every role is equally reachable, and the name test can be the same case-sensitive substring test as now, applied to every role instead of only roots. The other option the code suggests is walking the finished tree and pruning children lists. That would need the children getter on SysRoleDTO, which this class never calls. It would also mutate the nested DTOs in place. Narrowing the flat list avoids both and reuses generateTree unchanged.

Which roles should survive? A match has to be kept. Its ancestors have to be kept too, because generateTree only starts from roles with a null parentId and getChildren only reaches a role through its parent. A kept match whose parent was dropped would simply never appear. Descendants of a match are kept so that a matching role shows its whole subtree, which is what a matching root gets today. Everything else goes. A root that does not match but has a matching descendant therefore appears with only the branches that lead to matches.

The kept set never cuts a kept role off from a root. If a role is kept as an ancestor of a match, its own ancestors are also ancestors of that match, so they are kept. If a role is kept as a descendant of a match, its parent is either the match or another descendant of it. So generateTree can nest every kept role, and its rule of leaving out roles whose parent is missing never drops anything the filter meant to keep. I note this in the generateTree javadoc, since the filter now depends on that behaviour.

For the walk up I build a map from id to DTO once and follow parentId until I reach a root or a parent that is not in the list. The walk also stops at an id it has already seen during that walk, so a bad parent chain cannot loop forever. The walk down mirrors getChildren: it rescans the list for roles whose parentId equals the current id and recurses. Like getChildren, it assumes parent ids form no cycle, and I say so.

There is a trap in the descendant walk. Using the shared kept set as a "seen" guard looks tempting but is wrong. Take a root A with child B, where B has children C and D. If C matches first, B and A enter the set as ancestors. If A then also matches and the walk down refuses to enter B because B is already in the set, D is never collected, even though it sits under a matching role. So the walk down always recurses and only adds ids. The set deduplicates on its own, and the cost is the same rescanning getChildren already does.

The filtered list keeps the mapper's order, because I filter the original list instead of building a new one from the set. generateTree walks it in that order, so roots and children come out in the same relative order as without a keyword.

Once the flat list is filtered, the later per-group keyword filter would cut matching children again, so it has to go. The grouping loop then just assigns the already filtered roots. The final step that drops groups without roles stays. Its comment needs rewording, because "the keyword removed them all" now means no root in that group survived the filter. The comment at the top of getTreeWithGroup says getTree returns only roots. The method no longer calls getTree, so I reword that comment and explain the new keyword rule in the same place. getTree itself is part of the service interface and does not change.

An example with group 10 holding root A (id 1, "Admin") with children B (id 2, parentId 1, "Auditor") and C (id 3, parentId 1, "Clerk"). With keyword "Aud", the present code tests only "Admin", finds no match, leaves group 10 with no roles and drops it, so the result is empty. With the new code B matches, A is kept as its ancestor, and C is dropped. The result is group 10 with root A, whose only child is B.

With keyword "Adm", the present code keeps A with both B and C. The new code also keeps A as a match, and B and C as its descendants, so the output is the same. With an empty or null keyword, StrUtil.isNotEmpty is false, the filter is skipped, and the output matches the present unfiltered output, because generateTree runs on the same list getTree would use.

One edge case changes. The name test used to run only on roots, so a child with a null name never reached contains. Now every role is tested, so a null name anywhere would throw where it could only throw for roots before. Role names are probably required, since checkExist compares names for duplicates, so I keep the plain contains call rather than quietly changing how null names behave.

A test should pin down several cases. A child-only match keeps its root and the path to it and drops non-matching siblings. A matching root still brings its whole subtree. A deep match under a non-matching middle role keeps the middle role. Two matches on one branch in either list order still collect every descendant of the upper match; that is the ordering case above. Groups whose roots all fall out are dropped. No keyword gives the same result as before.

@@ -29,7 +29,11 @@
 import com.valdanix.network.mapper.sys.SysRoleResourceMapper;
 import com.valdanix.network.mapper.sys.SysUserRoleMapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,9 +66,17 @@
     public List<SysRoleGroupWrapDTO> getTreeWithGroup(String keyword) {
         List<SysRoleGroupWrapDTO> result = Lists.newArrayList();
         List<SysRoleGroup> roleGroups = sysRoleGroupMapper.selectList(Wrappers.emptyWrapper());
-        // getTree returns only root roles. A child role therefore shows up only nested inside its
+        // The tree holds only root roles. A child role therefore shows up only nested inside its
         // root, and the root's roleGroupId alone decides the group.
-        List<SysRoleDTO> sysRoleDTOS = getTree();
+        // With a keyword, the flat list is narrowed before nesting: a role is kept when its own name
+        // matches, when it sits below a match, or when it lies on the path from a root down to a
+        // match. A root whose name does not match is thus still shown if one of its descendants
+        // does, with only the branches that lead to matches.
+        List<SysRoleDTO> sysRoleDTOS = sysRoleMapper.selectRoleList();
+        if (StrUtil.isNotEmpty(keyword)) {
+            sysRoleDTOS = filterByKeyword(sysRoleDTOS, keyword);
+        }
+        sysRoleDTOS = generateTree(sysRoleDTOS);
         for (SysRoleGroup g: roleGroups) {
             SysRoleGroupWrapDTO sysRoleGroupWrapDTO = new SysRoleGroupWrapDTO();
             BeanUtils.copyProperties(g, sysRoleGroupWrapDTO);
@@ -74,17 +86,11 @@
                     roles.add(r);
                 }
             }
-
-            // The keyword is a case-sensitive substring test on root names only; children are not
-            // searched, and a matching root keeps all of its children.
-            if (StrUtil.isNotEmpty(keyword)) {
-                roles = roles.stream().filter(e -> e.getName().contains(keyword)).collect(Collectors.toList());
-            }
             sysRoleGroupWrapDTO.setRoles(roles);
             result.add(sysRoleGroupWrapDTO);
         }
-        // Groups left without roles are dropped, whether they had none or the keyword removed them
-        // all.
+        // Groups left without roles are dropped, whether they had none or none of their roots
+        // survived the keyword filter.
         result = result.stream().filter(e -> CollUtil.isNotEmpty(e.getRoles())).collect(Collectors.toList());
         return result;
     }
@@ -132,7 +138,8 @@
 
     /**
      * Works like the resource tree: roots are roles without a parent, and a role whose parent is
-     * missing from the list is left out.
+     * missing from the list is left out. filterByKeyword keeps the ancestors of every match, so no
+     * role it keeps is left out for that reason.
      */
     private List<SysRoleDTO> generateTree(List<SysRoleDTO> sysRoleDTOS) {
         List<SysRoleDTO> result = Lists.newArrayList();
@@ -158,6 +165,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Narrows the flat role list to the roles that stay visible for a keyword search. The name test
+     * is a case-sensitive substring test run on every role, not only on roots. Besides each match,
+     * its ancestors are kept so that generateTree can still reach it from a root, and its
+     * descendants are kept so that a matching role still shows its whole subtree. The order of the
+     * list is preserved.
+     */
+    private List<SysRoleDTO> filterByKeyword(List<SysRoleDTO> sysRoleDTOS, String keyword) {
+        Map<Integer, SysRoleDTO> byId = new HashMap<>();
+        for (SysRoleDTO e: sysRoleDTOS) {
+            byId.put(e.getId(), e);
+        }
+        Set<Integer> keepIds = new HashSet<>();
+        for (SysRoleDTO e: sysRoleDTOS) {
+            if (e.getName().contains(keyword)) {
+                keepIds.add(e.getId());
+                collectAncestorIds(byId, e, keepIds);
+                collectDescendantIds(sysRoleDTOS, e.getId(), keepIds);
+            }
+        }
+        return sysRoleDTOS.stream().filter(e -> keepIds.contains(e.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks up through parentId until a root or a parent missing from the list is reached. The walk
+     * also stops at an id it has already passed, so a bad parent chain cannot keep it going.
+     */
+    private void collectAncestorIds(Map<Integer, SysRoleDTO> byId, SysRoleDTO role, Set<Integer> ids) {
+        Set<Integer> visited = new HashSet<>();
+        Integer parentId = role.getParentId();
+        while (null != parentId && visited.add(parentId)) {
+            SysRoleDTO parent = byId.get(parentId);
+            if (null == parent) {
+                break;
+            }
+            ids.add(parentId);
+            parentId = parent.getParentId();
+        }
+    }
+
+    /**
+     * Collects every id below the given role, rescanning the list the same way getChildren does.
+     * It always descends, even into ids already collected as ancestors of another match, so no
+     * subtree is cut short; like getChildren, parent ids must not form a cycle.
+     */
+    private void collectDescendantIds(List<SysRoleDTO> sysRoleDTOS, Integer id, Set<Integer> ids) {
+        for (SysRoleDTO e: sysRoleDTOS) {
+            if (id.equals(e.getParentId())) {
+                ids.add(e.getId());
+                collectDescendantIds(sysRoleDTOS, e.getId(), ids);
+            }
+        }
     }
 
     private boolean checkExist(SysRoleDTO sysRoleDTO) {
